The follow icon in the fans list reacts to every tap, even while a follow or unfollow request for that person is still on its way. A quick double tap sends the same request twice, or a follow and an unfollow that race each other. Nothing on screen shows that a request is running. When one finishes, the whole list rebinds for a single changed row. The icon should look busy and refuse taps until its request ends, and only the affected person's rows should refresh. A second call for a person whose request is still running should send nothing.

Today each bind sets the icon from the item's follow flag and installs a click listener. The listener reads `getIsFollowEd()` on the captured item and calls `delFollow` when it is 1, otherwise `addFollow`. Both methods build a `UserFollow` from the token and the target key, send it on `Schedulers.io()`, and in `onNext` flip the flag on that same item and call `notifyDataSetChanged()`. On error they only show a toast.

The weakness is the time between the tap and the response. The flag only changes in `onNext`, so during that time a second tap sees the old flag and sends the same request again. Take key "k1" with flag 0. Two quick taps send two `userFollow` calls. If both succeed, the user sees "关注成功" twice and the list rebinds twice. If the server rejects the duplicate, a success toast and an error toast appear for one intended action. A tap just after the first response can also start an unfollow while the follow's rebind is still pending. Nothing marks the row as busy, so the user has no reason to wait.

What I want is a per-person "request running" state in the adapter. I key it by the user key, not by the `UserFollowSummary` object. If the host reloads the list while a request is running, the new items for "k1" are different objects, and an identity-based set would forget they are busy. A key-based set keeps them dimmed. It also lets me refresh the right rows after a reload. So the adapter gets a `HashSet<String>` of pending keys, filled at the start of a request and emptied when it ends.

I could keep the state on the view instead, for example with `setEnabled(false)` on `mFollow` at tap time. That does not work here. The field comment already says `mFollow` only points at the row most recently bound. Recycled views would carry a disabled state onto other people's rows, and a rebind would silently re-enable a busy one. The state has to come from data, and the bind has to apply it in both directions every time.

In `convert` I read the key once into a final local. Then I set `setEnabled(!pending)` and an alpha of either a new `PENDING_ALPHA` constant (0.4) or 1. Setting both branches on every bind is what makes recycling safe. The click listener also checks the set first and returns early. A disabled view normally delivers no clicks, so this check is a second line of defence for a tap that arrives between the request starting and the row rebinding. The listener now passes the captured key instead of calling `getUserInfo().getKey()` again, which gives the same value.

The guard itself sits in `addFollow` and `delFollow`, because both are public and could be reached without the icon. Each starts with `if (!mPendingKeys.add(destUserkey)) return;`. `add` returns false when the key is already present, so checking and claiming happen in one step on the main thread. This is a behaviour change a caller could notice: a second call for a busy key now sends nothing and shows no toast. Today it would send the request again. Right after claiming the key, the method calls `refreshRowsFor` so the dimmed icon shows at once.

Clearing the state has to happen on both success and failure, and on the main thread. Putting that code in both `onNext` and `onRxError` would work for the usual paths. It would miss a stream that completes without emitting anything, which would leave a row disabled for good. I use `doOnTerminate` from RxJava 1 instead, placed after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread. On success, the `onNext` notification passes through first and the subscriber sets the flag. The action then runs on `onCompleted`, clears the key and refreshes the rows, so the refresh sees the new flag. On error, the action runs just before the error reaches `onRxError`, so the toast appears over a row that is already re-enabled with its old icon. This needs `rx.functions.Action0` imported, and `destUserkey` becomes a final parameter. That is invisible to callers.

The success path now updates more than the captured item. `onNext` still calls `item.setIsFollowEd(...)`, so an item that has left the list still ends up with the right flag. It also calls `applyFollowFlag`, which sets the same value on every item in `getData()` with that key. This covers the reload case, and a list that happens to hold the same person twice.

`notifyDataSetChanged()` goes away from both `onNext` bodies. The refresh now happens in `finishRequest`, through `refreshRowsFor`. That helper walks `getData()` and calls `notifyItemChanged` for each matching index plus `getHeaderLayoutCount()`. The base adapter probably counts any header row as an adapter position, so the offset keeps the right row targeted if the fragment ever adds one; with no header it is 0. Rebinding only the changed rows avoids redoing every avatar load on each toggle. It also avoids a list-wide rebind of rows that did not change.

Edge cases. A key that appears nowhere in the current data still gets added and removed cleanly; the loops just match nothing. A pending request whose row scrolls off screen and comes back rebinds from the set, so it is still dimmed. The flag test stays as it was: 0 shows gz1, anything else shows gz2, and only 1 sends the cancel call. A flag of 2, if it ever came back, would still show gz2 and send a follow request.

The doc comments must follow the code. The class header now describes the busy state and the per-row refresh instead of "the whole list rebinds". `addFollow`'s comment drops "notifyDataSetChanged rebinds every row" and says what happens with a busy key. The `delFollow` comment refers back to that flow. The `mFollow` field comment still holds, since the handlers read the captured item and key, never the field.

Walking "k1" with flag 0 under the new lines: the first tap adds "k1" to the set and rebinds its row, which is now disabled at alpha 0.4. A second tap is swallowed. When the response arrives, `onNext` shows "关注成功" and sets the flag to 1 on the item and on every "k1" entry. Termination then removes "k1" and rebinds that row, enabled, at alpha 1, showing gz2. If the server had failed instead, the row returns to enabled gz1 and the error toast appears. Exactly one request is sent either way.

A test should pin down four things. Two rapid `addFollow` calls for one key produce one proxy call. Binding a row with a pending key gives a disabled view at the pending alpha, and rebinding after completion gives an enabled view at 1. After an error the flag is unchanged and the key is no longer pending. After a reload with fresh objects for the same key, the new items get the flag on success.

@@ -1,8 +1,10 @@
 /*
  * Renders a fans list where each row shows a round avatar, the nickname, a level remark and a
  * follow toggle icon, and lets the user follow or unfollow that person in place. A tap on the icon
- * picks the request from the item's current follow flag, and the request runs on an IO thread. On
- * success the flag on the same item is flipped and the whole list rebinds, so the icon changes.
+ * picks the request from the item's current follow flag, and the request runs on an IO thread.
+ * While it runs, every row of that person shows a dimmed icon that takes no taps, so a second
+ * request for the same person cannot be sent. On success the flag is flipped on every listed item
+ * of that person; when the request ends, either way, only that person's rows rebind.
  * Avatar taps go to the host through a child click registration.
  */
 package com.qy.zuoyifu.adapter;
@@ -29,7 +31,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FansFragmentAdapter extends BaseQuickAdapter<UserFollowSummary, BaseViewHolder> {
@@ -46,6 +53,15 @@
      * can be reset after recycling.
      */
     private ColorStateList mRemarkDefaultColor;
+    /**
+     * Alpha of the follow icon while a request for that person is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * User keys whose follow or unfollow request is still running. It is keyed by user rather than
+     * by item so that rows stay marked if the list is reloaded with new objects meanwhile.
+     */
+    private final Set<String> mPendingKeys = new HashSet<String>();
 
     public FansFragmentAdapter(MyFansFragment fragment) {
         super(R.layout.fragment_fans_item);
@@ -90,15 +106,25 @@
             mFollow.setImageResource(R.drawable.gz2);
         }
 
+        // While a request for this person runs, the icon is dimmed and takes no taps. Rows are
+        // recycled, so both states are set on every bind.
+        final String key = item.getUserInfo().getKey();
+        boolean pending = mPendingKeys.contains(key);
+        mFollow.setEnabled(!pending);
+        mFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // A new listener replaces the one from the row's previous item, so a tap acts on the item
         // that is bound now.
         mFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingKeys.contains(key)) {
+                    return;
+                }
                 if (item.getIsFollowEd() == 1) {
-                    delFollow(item.getUserInfo().getKey(), item);
+                    delFollow(key, item);
                 } else {
-                    addFollow(item.getUserInfo().getKey(), item);
+                    addFollow(key, item);
                 }
             }
         });
@@ -108,24 +134,37 @@
 
     /**
      * Sends a follow request whose source key is the current token and whose target is the given
-     * user key. Results arrive on the main thread. On success the flag is set to 1 and
-     * notifyDataSetChanged rebinds every row. On error only a toast with the display message
-     * appears, and the flag and icon stay unchanged.
-     */
-    public void addFollow(String destUserkey, final UserFollowSummary item) {
+     * user key, unless a request for that key is already running, in which case nothing is sent.
+     * The rows of that user rebind at once to show the pending icon. Results arrive on the main
+     * thread. On success the flag is set to 1 on the given item and on every listed item of that
+     * user. On error only a toast with the display message appears, and the flag stays unchanged.
+     * Either way the pending state ends and only that user's rows rebind.
+     */
+    public void addFollow(final String destUserkey, final UserFollowSummary item) {
+        if (!mPendingKeys.add(destUserkey)) {
+            return;
+        }
+        refreshRowsFor(destUserkey);
+
         UserFollow userFollow = new UserFollow();
         userFollow.setSrcuserkey(UFToken.getToken());
         userFollow.setDestuserkey(destUserkey);
 
         RetrofitUtil.getInstance().getProxy().userFollow(userFollow)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest(destUserkey);
+                    }
+                })
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         Toasty.success(mContext, "关注成功").show();
 
                         item.setIsFollowEd(1);
-                        notifyDataSetChanged();
+                        applyFollowFlag(destUserkey, 1);
                     }
 
                     @Override
@@ -136,22 +175,34 @@
     }
 
     /**
-     * Same flow as addFollow, but against the cancel endpoint; on success the flag goes back to 0.
-     */
-    public void delFollow(String destUserkey, final UserFollowSummary item) {
+     * Same flow as addFollow, including the pending guard and the per-row refresh, but against the
+     * cancel endpoint; on success the flag goes back to 0.
+     */
+    public void delFollow(final String destUserkey, final UserFollowSummary item) {
+        if (!mPendingKeys.add(destUserkey)) {
+            return;
+        }
+        refreshRowsFor(destUserkey);
+
         UserFollow userFollow = new UserFollow();//取消关注容器
         userFollow.setSrcuserkey(UFToken.getToken());
         userFollow.setDestuserkey(destUserkey);
 
         RetrofitUtil.getInstance().getProxy().userFollowCancel(userFollow)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest(destUserkey);
+                    }
+                })
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         Toasty.success(mContext, "取消关注").show();
 
                         item.setIsFollowEd(0);
-                        notifyDataSetChanged();
+                        applyFollowFlag(destUserkey, 0);
                     }
 
                     @Override
@@ -161,5 +212,39 @@
                 });
     }
 
+    /**
+     * Ends the pending state of a user once its request has terminated, on the main thread, and
+     * rebinds that user's rows so the icon is usable again and shows the current flag.
+     */
+    private void finishRequest(String userKey) {
+        mPendingKeys.remove(userKey);
+        refreshRowsFor(userKey);
+    }
+
+    /**
+     * Sets the follow flag on every listed item of the given user, so rows built from a reloaded
+     * list agree with the captured item.
+     */
+    private void applyFollowFlag(String userKey, int flag) {
+        for (UserFollowSummary summary : getData()) {
+            if (userKey.equals(summary.getUserInfo().getKey())) {
+                summary.setIsFollowEd(flag);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show the given user, offset by any header rows.
+     */
+    private void refreshRowsFor(String userKey) {
+        int headers = getHeaderLayoutCount();
+        List<UserFollowSummary> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userKey.equals(data.get(i).getUserInfo().getKey())) {
+                notifyItemChanged(i + headers);
+            }
+        }
+    }
+
 
 }
